The step summary list gives wrong hover feedback in three situations. When the pointer is in the empty area below the last step, that last step is still underlined and can show the hand cursor. When the pointer leaves the list, the last hovered step stays underlined. After the summary changes, the underline and cursor can belong to a row that now holds a different step, or to a row that no longer exists. Hover feedback should appear only while the pointer is really over a step. It should follow the current rows, so users are not told a spot is clickable when it is not.

Hover tracking in the panel rests on two pieces. `mMouseIndex` is the hovered row: the renderer underlines the row whose index equals it, and `setMouseIndex` shows a hand cursor when that row's entry is visited. The only thing that updates it is the motion listener. `mouseMoved` passes `mList.locationToIndex(e.getPoint())` straight to `setMouseIndex`, and `mouseDragged` clears it to -1. The existing comment already notes that `locationToIndex` returns the nearest row, so any point below the last row resolves to that row.

That area below the last row is real. `refresh` caps the cell height at 80 pixels. Inside a scroll pane viewport a JList is probably stretched to the viewport height whenever its preferred height is smaller. Take a list 500 pixels tall with three entries: `500 / 3` is 166, clamped to 80, so the rows cover y 0 to 240. A pointer at y = 400 makes `locationToIndex` return 2. Today row 2 is underlined, and if its entry is visited the cursor becomes a hand over blank space.

The second gap is that nothing listens for the pointer leaving the list. When the pointer moves from a row out of the list, no motion event fires inside it, so `mMouseIndex` keeps the old row and its underline stays.

The third gap is in `refresh`. It clears and refills the list model and changes the fixed cell height, but it leaves `mMouseIndex` as it was. The row at that index may now hold another entry with a different visited state, may have moved under the pointer, or may be past the end of a shorter list. The cursor is only set inside `setMouseIndex`, and only when the index changes, so a hand cursor can outlive the change that made it wrong.

The fix has three parts. First, I resolve a point to a row only if that row's cell contains it. A small helper takes the `locationToIndex` result, asks `getCellBounds(index, index)` for that row's rectangle, and returns -1 when the point is null, the list is empty, or the rectangle does not contain the point. In the example above, row 2 spans y 160 to 240, so y = 400 gives -1 and the underline and cursor clear. A pointer at y = 200 still gives 2. Second, I move the cursor decision out of `setMouseIndex` into its own method, so that `refresh` can apply it even when the index number stays the same. Third, at the end of the rebuild, after `setFixedCellHeight` has set the final geometry, `refresh` recomputes the hovered row from `mList.getMousePosition()` and updates the cursor. The `repaint` already at the end of `refresh` then draws the underline in the right place.

I considered simply resetting the hover to -1 in `refresh`. That would drop the underline every time a click navigates and the model rebuilds the list, even though the pointer is still on a row, until the mouse moves again. Reading the real position avoids that. `getMousePosition` returns null when the pointer is outside the list or the list is not showing, and the helper turns null into -1. It throws in a headless environment, and the panel can probably be constructed in model-level tests, so I ask for the position only when `GraphicsEnvironment` is not headless.

For leaving the list, the listener class extends `MouseAdapter` instead of implementing `MouseMotionListener` alone. The one instance is registered both as mouse listener and as motion listener, and its `mouseExited` clears the hover. `mouseDragged` keeps its current behaviour, and the `MouseMotionListener` import is no longer needed. Clicking in the empty area still selects the nearest row through the list's own handling. That is selection behaviour, not hover, and I leave it as it is.

A test should pin down several cases. A point below the last cell gives -1 while a point inside it gives its index. An exit event clears the underline. After a refresh that swaps a visited entry for an unvisited one under a resting pointer, the hand cursor goes away. After a refresh that shrinks the list, no index past its end is kept.

@@ -15,8 +15,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -83,7 +86,9 @@
 
             }
         });
-        mList.addMouseMotionListener(new SummaryMouseListener());
+        SummaryMouseListener mouseListener = new SummaryMouseListener();
+        mList.addMouseListener(mouseListener);
+        mList.addMouseMotionListener(mouseListener);
 
         scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         scrollPane.setViewportView(mList);
@@ -117,6 +122,11 @@
         // = 75 stays 75, 300/10 = 30 becomes 38, and 300/1 = 300 becomes 80.
         int cellHeight = Math.min(Math.max(height / entriesSize, 38), 80);
         mList.setFixedCellHeight(cellHeight);
+        // The rows may now hold other entries or sit elsewhere, so the hover row and cursor are
+        // worked out again from where the pointer is now.
+        Point mousePosition = GraphicsEnvironment.isHeadless() ? null : mList.getMousePosition();
+        mMouseIndex = indexAt(mousePosition);
+        updateCursor();
         // Cleared only after every list change above, so none of those changes is sent as a
         // request.
         mRefreshing = false;
@@ -129,16 +139,38 @@
         if (this.mMouseIndex != mouseIndex) {
             this.mMouseIndex = mouseIndex;
             mList.repaint();
-            // Shows the hand cursor only over visited rows; a null cursor makes the list use its
-            // parent's cursor.
-            if (this.mMouseIndex != -1
-                    && ((StepSummaryEntry) mList.getModel().getElementAt(this.mMouseIndex))
-                            .isVisited()) {
-                mList.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            } else {
-                mList.setCursor(null);
-            }
-        }
+            updateCursor();
+        }
+    }
+
+    /**
+     * Shows the hand cursor only over visited rows; a null cursor makes the list use its parent's
+     * cursor.
+     */
+    private void updateCursor() {
+        if (this.mMouseIndex != -1
+                && ((StepSummaryEntry) mList.getModel().getElementAt(this.mMouseIndex))
+                        .isVisited()) {
+            mList.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            mList.setCursor(null);
+        }
+    }
+
+    /**
+     * Returns the row whose cell contains the point, or -1 when the point is null, the list is
+     * empty or the point lies outside every cell, such as in the empty area below the last row.
+     */
+    private int indexAt(Point point) {
+        if (point == null) {
+            return -1;
+        }
+        int index = mList.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = mList.getCellBounds(index, index);
+        return (bounds != null && bounds.contains(point)) ? index : -1;
     }
 
     public void summaryChanged() {
@@ -189,7 +221,7 @@
         }
     }
 
-    private class SummaryMouseListener implements MouseMotionListener {
+    private class SummaryMouseListener extends MouseAdapter {
 
         /**
          * Dragging clears the hover row, and with it the underline and hand cursor.
@@ -199,10 +231,16 @@
         }
 
         public void mouseMoved(MouseEvent e) {
-            // locationToIndex returns the nearest row, so a pointer below the last row still
-            // counts as over that row; only an empty list yields -1.
-            int index = mList.locationToIndex(e.getPoint());
-            setMouseIndex(index);
+            // Only a pointer inside a row's cell counts; the empty area below the last row
+            // clears the hover row.
+            setMouseIndex(indexAt(e.getPoint()));
+        }
+
+        /**
+         * Leaving the list clears the hover row, so no row stays underlined.
+         */
+        public void mouseExited(MouseEvent e) {
+            setMouseIndex(-1);
         }
 
     }
